The endpoint URLs and Redis key prefixes in the enterprise API constants repeat the same text over and over. The service path is spelled out for seven endpoints, two token query endings recur among them, and all seven Redis prefixes carry an identical beginning. A typo in one copy would go unnoticed and would send a request to the wrong address or split cached data between namespaces. State each shared part once. Every existing constant must keep its name and exact value, and the Redis prefixes must remain usable without a Spring context, as they are today.

The URL constants each start from host and then write the full service path by hand. getCustomizedAuthUrl, getProviderToken, getPermanentCode, getSuiteToken, getAuthInfo, setSessionInfo and corpIdToOpenCorpId all contain "/cgi-bin/service/", and only what follows tells them apart. Three of them also end in "?suite_access_token=" and two in "?provider_access_token=". The Redis prefixes have the same trouble in a stronger form: all seven begin with one long literal, and only the last segment before the closing colon differs.

The cause is simply that each constant was written as a complete string. Nothing is wrong with the values now, but nothing ties the copies together either. If one letter slipped in a single Redis prefix, the code would still compile, and the entries for that kind of data would land under another namespace. Repetition also hides the useful part of each line, because the eye has to skip most of it to see which endpoint or which kind of key it is.

I want one constant for each shared part, declared ahead of its first use. serviceUrl holds host plus the service path, suiteAccessTokenQuery and providerAccessTokenQuery hold the two endings, and redisKeyPrefix holds the common beginning of the keys. Order matters here: fields of an interface are initialized in textual order, and a simple name cannot be read in an initializer above its own declaration. So serviceUrl goes directly after host, and redisKeyPrefix goes just above the first Redis key.

The part that needs most care is when the interface gets initialized. host calls SpringContextUtils, so it is no compile-time constant, and neither is any URL built on it. The Redis prefixes are different: today they are plain literals, so the compiler copies their values into the classes that read them, and reading one does not trigger the Environment lookup. A String field initialized with a literal is itself a constant variable, and joining it with another literal is still a constant expression. With redisKeyPrefix as a bare literal, that property survives, and I note the condition in its comment so nobody later feeds it from a setting without noticing the effect.

That is also why I do not introduce a small static helper that builds a key or a URL from its last segment. It would read nicely, but a method call is never a constant expression, so every Redis prefix would suddenly need an initialized interface and with it a working Spring context. An enum of endpoints would go further still and change the type that callers get, which is far too much for removing repetition.

Two worked values show that results stay put. Suppose host is H. getPermanentCode is now H followed by "/cgi-bin/service/get_permanent_code?suite_access_token=", and under the new form serviceUrl gives H plus "/cgi-bin/service/", then "get_permanent_code", then the query ending, which is the same text. For the keys, suiteTokenRedisKey with the id s1 appended ends in "suite_token:s1" after the common beginning, before and after alike. The slash and the colon sit at the end of the shared parts, so the individual segments must not start with one.

I leave userIdToOpenUserId alone. Its path runs through "batch" instead of "service" and its query is "?access_token=", so it shares only host and a short piece of path with the rest. Pulling out that piece would add another layer for a single extra reader. The order of the constants, and the comments that explain which id or token callers append, remain valid and stay where they are.

Callers join an id to a prefix themselves: WechatEnterpriseApiUtil deletes suiteTokenRedisKey plus a corp id, and a test reads the time to live under suiteTokenRedisKey plus a suite id. Both keep compiling and reach the same keys, and entries already stored remain reachable. The one visible difference is four more names on the interface, since interface fields are always public. A class that implements it and also inherits an equal name from another type could hit an ambiguity; that is probably not the case anywhere, but a full build will settle it.

A test should pin the values and not the way they are composed. For the seven Redis prefixes I would compare each with its complete literal, in a test that starts no Spring context, which also guards the constant property. For the URLs I would supply an Environment, then check that each of the seven equals host plus its full path and query, paying attention to getProviderToken and getSuiteToken, which must end without any query at all.

@@ -3,7 +3,9 @@
  * success error code and callback event names. The URLs are built from a host read once, when the
  * interface is initialized, from the Spring Environment through SpringContextUtils, with a
  * built-in default. A later change to that setting is not seen, and the first use of a URL field
- * needs SpringContextUtils to return the Environment.
+ * needs SpringContextUtils to return the Environment. The text that the service URLs share, and
+ * the text that the Redis key prefixes share, is each stated once and reused by the constants
+ * after it.
  */
 package com.selbelor.common.system.wp;
 
@@ -21,48 +23,66 @@
     /** the host of the URLs below comes from the setting els.third-api.wechat-ep */
     String host = SpringContextUtils.getBean(Environment.class).getProperty("els.third-api.wechat-ep", "https://qyapi.weixin.qq.com");
 
+    /** start of every service endpoint below, ends in a slash */
+    String serviceUrl = host + "/cgi-bin/service/";
+
+    /**
+     * Endings of the URLs that take a token in the query; the token itself is appended by the
+     * caller.
+     */
+    String suiteAccessTokenQuery = "?suite_access_token=";
+
+    String providerAccessTokenQuery = "?provider_access_token=";
+
     //获取代开发自建应用的安装链接
-    String getCustomizedAuthUrl = host + "/cgi-bin/service/get_customized_auth_url?provider_access_token=";
+    String getCustomizedAuthUrl = serviceUrl + "get_customized_auth_url" + providerAccessTokenQuery;
     //获取服务商凭证
-    String getProviderToken = host + "/cgi-bin/service/get_provider_token";
+    String getProviderToken = serviceUrl + "get_provider_token";
     //永久授权码
-    String getPermanentCode = host + "/cgi-bin/service/get_permanent_code?suite_access_token=";
+    String getPermanentCode = serviceUrl + "get_permanent_code" + suiteAccessTokenQuery;
     //应用凭证
-    String getSuiteToken = host + "/cgi-bin/service/get_suite_token";
+    String getSuiteToken = serviceUrl + "get_suite_token";
     //获取授权企业信息 
-    String getAuthInfo = host + "/cgi-bin/service/get_auth_info?suite_access_token=";
+    String getAuthInfo = serviceUrl + "get_auth_info" + suiteAccessTokenQuery;
     //设置授权配置
-    String setSessionInfo = host + "/cgi-bin/service/set_session_info?suite_access_token=";
+    String setSessionInfo = serviceUrl + "set_session_info" + suiteAccessTokenQuery;
 
     /**
      * Like the other URLs ending in =, callers append a token; both id-conversion URLs are posted
      * with a provider token by WechatEnterpriseApiUtil.
      */
-    String corpIdToOpenCorpId = host + "/cgi-bin/service/corpid_to_opencorpid?provider_access_token=";
+    String corpIdToOpenCorpId = serviceUrl + "corpid_to_opencorpid" + providerAccessTokenQuery;
 
     String userIdToOpenUserId = host + "/cgi-bin/batch/userid_to_openuserid?access_token=";
+
+    /**
+     * Start of every Redis key prefix below, not a prefix for callers to append an id to. It stays
+     * a plain literal so that the prefixes are compile-time constants, and reading one does not
+     * initialize this interface and look up the Environment.
+     */
+    String redisKeyPrefix = "sys:third:webchat_enterprise_third:";
 
     /**
      * Callers append a corp, suite or user id to each prefix, so one prefix holds one entry per
      * id.
      */
-    String providerTokenRedisKey = "sys:third:webchat_enterprise_third:provider_token:";
+    String providerTokenRedisKey = redisKeyPrefix + "provider_token:";
 
-    String customizedAuthUrlRedisKey = "sys:third:webchat_enterprise_third:customized_auth_url:";
+    String customizedAuthUrlRedisKey = redisKeyPrefix + "customized_auth_url:";
     //suite_token
-    String suiteTokenRedisKey = "sys:third:webchat_enterprise_third:suite_token:";
+    String suiteTokenRedisKey = redisKeyPrefix + "suite_token:";
     //suite_ticket
-    String suiteTicketRedisKey = "sys:third:webchat_enterprise_third:suite_ticket:";
+    String suiteTicketRedisKey = redisKeyPrefix + "suite_ticket:";
     //存储永久授权码
-    String permanentCodeRedisKey = "sys:third:webchat_enterprise_third:permanent_code:";
+    String permanentCodeRedisKey = redisKeyPrefix + "permanent_code:";
 
     /**
      * The id-conversion prefixes take the id being converted, not the provider corp, so the same
      * id maps to one cached result.
      */
-    String corpIdToOpenCorpIdRedisKey = "sys:third:webchat_enterprise_third:corpIdToOpenCorpId:";
+    String corpIdToOpenCorpIdRedisKey = redisKeyPrefix + "corpIdToOpenCorpId:";
 
-    String userIdToOpenUserIdRedisKey = "sys:third:webchat_enterprise_third:userIdToOpenUserId:";
+    String userIdToOpenUserIdRedisKey = redisKeyPrefix + "userIdToOpenUserId:";
 
     //suite_ticket推送
     String POST_DATA_SUITE_TICKET = "suite_ticket";
